When several final actions are stacked on one stream, every stage places its own observer between source and consumer. Each item, and each fused poll, then pays for one extra hop per stage, and every subscription allocates one observer per stage, although only the end of the stream matters to these stages. Make the per-item cost independent of how many are stacked directly on one another. Each action must still run once, in today's order for error, completion, disposal and a drained poll. It is acceptable that one ending claims all stacked actions together, even when endings race or overlap.

DoFinallyObservable does its real work when a stream ends, yet it charges for every item. IconCompatParcelizer subscribes to `read` with a new FinallyObserver that carries one action, and that observer sits between the source and the downstream observer for the whole life of the stream. For a single stage the hop is unavoidable, because something has to see the terminal event and the dispose call.

With stacking, that cost is multiplied. If the source handed to the constructor is itself a DoFinallyObservable, subscribing to it builds a second FinallyObserver below the first, and so on down the stack. Say the lower stage has action a, the upper one has action b, and the source emits 1000 items. Today these go through two wrappers, so there are 2000 forwarding steps and two observer objects per subscription. In fused mode each poll likewise goes through one `qd.poll()` per stage before it reaches the real queue.

Adjacent stages have nothing between them, so one observer holding both actions can do the job of two. I want the constructor to notice a DoFinallyObservable source, take over the origin that stage already found, and copy its actions into a new array with its own action at the end. IconCompatParcelizer then subscribes to `origin`. For the example, 1000 items mean 1000 forwarding steps and one observer, and a third or fourth stage does not change that.

I prefer to do this in the constructor and not at subscription. An observable can be subscribed many times, and walking the stack each time would move work onto a path that may itself be busy. Built once, the array is never written again, so all observers can share it. The lower instance is not touched: its array is copied, not extended, so anyone who subscribes to it directly still gets action a alone.

I also considered combining the two actions into a single Action that runs both. It looks smaller, but it cannot keep the order, because the order depends on how the stream ends. On completion the lower observer calls `downstream.read()` first, which is the upper observer, and that one finishes its own downstream call and runs b before control returns and a runs. The result is b, then a. Errors behave the same way.

Disposal goes in the other direction. The upper observer calls `upstream.dispose()`, which is the lower observer, and that one disposes its own upstream and runs a before the upper one runs b. A drained synchronous poll has the same shape, since the null comes up through the lower stage first. Both give a, then b. So the array is stored most upstream first, with one method walking it forwards for dispose and poll and another walking it backwards for error and completion. With actions {a, b}, completion still yields b, a and disposal still yields a, b. With one action both loops run once, and nothing differs from today apart from a trivial loop at the end of the stream.

Failure handling has to stay per action. At present each stage wraps `onFinally.run()` in its own try and passes the Throwable to the two `write(ex)` calls. If I put one try around a loop, a throw from b on completion would skip a, which does not happen today when the failure is merely reported. The try therefore moves into a helper that runs a single action. If the first `write(ex)` rethrows something severe, which it probably does for fatal errors, it leaves the loop and the remaining actions are skipped; in the stacked form that exception likewise unwinds through the stage that has yet to run its action.

The once-only guard does change in one respect. Two stages have two atomic values now, so if completion and disposal race, b can be claimed by one thread and a by another. With one observer there is one `compareAndSet(0, 1)`, and the winner runs every action in the order that fits its own kind of ending. Each action still runs exactly once. The related reentrant case is an action b that calls dispose while completion is being handled: today a runs nested inside b, and afterwards it runs once b has returned. I accept both, since neither order was something a caller could sensibly depend on, and the request allows for it.

The constructor keeps its signature and still passes the given source to super, so whatever the superclass does with its `read` field sees the same object as before. RequestTransformer builds an instance from a source and an action, and that call compiles and behaves as it does now. If its source happens to be another DoFinallyObservable, it simply gets the shorter chain.

Two limits are worth knowing. Only directly adjacent stages collapse: if another operator, or an assembly hook that wraps the observable, sits between them, the `instanceof` check fails and `origin` is just the source, as today. Also, the lower stage's own subscribe method is no longer called when the upper one is subscribed. If the program installs a global subscription hook, that hook would probably see one subscription fewer per collapsed stage, so it still has to be checked that nothing counts on it.

Odd inputs keep their outcome. A null action is stored in the array like any other, and it fails inside the helper's try just as `onFinally.run()` fails inside the present one. A null source is not an instance of anything, so it ends up in `origin` and fails at subscription as before. Copying the array makes building a stack of n stages quadratic in n, but n is a handful in practice and the cost falls at assembly, away from the items.

Tests should stack two and three stages over one source and record the order of the actions for completion, error, dispose, and a synchronously fused source polled until null. They should also check that a throwing action is reported and the others still run, that completing and then disposing runs nothing twice, and that subscribing to the lower stage alone runs only its own action. To pin down the gain itself, a source that captures the observer it receives can confirm that a stack of three leads to a single subscription whose observer forwards straight to the consumer.

@@ -11,30 +11,49 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DoFinallyObservable<T> extends SimpleTypeStaxUnmarshallers$DoubleStaxUnmarshaller<T, T> {
-   private Action onFinally;
+   /**
+    * The nearest source upstream that is not itself a DoFinallyObservable. Stacked instances
+    * subscribe here directly, so an item passes one observer however many actions there are.
+    */
+   private final setSubjectType<T> origin;
+   /** The actions of the instances stacked below this one and its own, most upstream first. */
+   private final Action[] onFinally;
    
     public DoFinallyObservable(setSubjectType<T> source, Action onFinally) {
         super(source);
-        this.onFinally = onFinally;
+        if (source instanceof DoFinallyObservable) {
+            // The array below is copied, not extended: that instance can be subscribed by itself.
+            DoFinallyObservable<T> below = (DoFinallyObservable<T>) source;
+            int n = below.onFinally.length;
+            Action[] actions = new Action[n + 1];
+            System.arraycopy(below.onFinally, 0, actions, 0, n);
+            actions[n] = onFinally;
+            this.origin = below.origin;
+            this.onFinally = actions;
+        } else {
+            this.origin = source;
+            this.onFinally = new Action[] { onFinally };
+        }
     }
 
      @Override
     public final void IconCompatParcelizer(setNameQualifier<? super T> observer) {
-        read.read(new FinallyObserver<T>(observer, onFinally));
+        origin.read(new FinallyObserver<T>(observer, onFinally));
     }
 
     /**
      * The atomic value inherited from IDPCommunicationErrorException is the once-only guard: it is
-     * 0 until the final action has been claimed, then 1.
+     * 0 until the final actions have been claimed, then 1. One claim covers all of them. The
+     * array is shared between observers and must not be written to.
      */
     static final class FinallyObserver<T> extends IDPCommunicationErrorException<T> implements setNameQualifier<T> {
     private setNameQualifier<? super T> downstream;
-    private Action onFinally;
+    private final Action[] onFinally;
     private Disposable upstream;
     private GetAccessKeyInfoResult<T> qd;
     private boolean outputFused;
 
-    FinallyObserver(setNameQualifier<? super T> downstream, Action onFinally) {
+    FinallyObserver(setNameQualifier<? super T> downstream, Action[] onFinally) {
         this.downstream = downstream;
         this.onFinally = onFinally;
     }
@@ -61,19 +80,19 @@
     @Override
     public final void onOptionsItemSelected(Throwable e) {
         downstream.onOptionsItemSelected(e);
-        runFinally();
+        runDownstreamFirst();
     }
 
     @Override
     public final void read() {
         downstream.read();
-        runFinally();
+        runDownstreamFirst();
     }
 
     @Override
     public final void dispose() {
         upstream.dispose();
-        runFinally();
+        runUpstreamFirst();
     }
 
     @Override
@@ -112,20 +131,41 @@
     public final T poll() throws KeyStoreException, rsaDecrypt {
         T v = qd.poll();
         if (v == null && outputFused) {
-            runFinally();
+            runUpstreamFirst();
         }
         return v;
     }
 
-    // Runs the final action only once, whichever terminal event comes first.
-    void runFinally() {
+    // The two methods below share one guard, so the final actions run only once, whichever
+    // terminal event comes first.
+
+    // For disposal and a drained poll, which reach the source before they return: the action
+    // closest to the source runs first.
+    void runUpstreamFirst() {
         if (compareAndSet(0, 1)) {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(ex);
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.write(ex);
+            for (int i = 0; i < onFinally.length; i++) {
+                runAction(onFinally[i]);
             }
+        }
+    }
+
+    // For error and completion, which reach the consumer before they return: the action
+    // closest to the consumer runs first.
+    void runDownstreamFirst() {
+        if (compareAndSet(0, 1)) {
+            for (int i = onFinally.length - 1; i >= 0; i--) {
+                runAction(onFinally[i]);
+            }
+        }
+    }
+
+    // Each action has its own try, so a failure that is only reported does not stop the rest.
+    private static void runAction(Action action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(ex);
+            OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.write(ex);
         }
     }
 }
